The order detail keeps deliverType, orderType and orderSource as bare strings. Their meanings sit only in comments, so every caller compares strings like "2" by hand, repeats the code table, and has to remember both null and undocumented codes. Callers need a typed reading of these three fields that always yields a value, maps null and unknown codes to an explicit unknown case, and lets them store a documented code without typing the literal. The raw string accessors and what a name-based mapper sees must stay exactly as they are.

Today the three code fields are plain strings with trivial accessors. getDeliverType returns the raw code or null, and its comment lists 快批 1, 门店自提 2 and 电商单配送 3. setOrderType stores whatever it gets, and its comment lists 0 现货, 1 虚地址, 2 预售 and 3 异地现货. setOrderSource does the same for 0 客户订单, 1 业务员订单 and 2 客户拿货单. The comment inside setOrderType already warns that an undocumented value such as "4" is kept as given, so branching code needs its own default case, and the one inside setOrderSource says any string is stored unchanged. The field comment above deliverType and orderType tells readers to compare with equals against strings like "2".

So every consumer has to copy these tables, compare strings, guard against null, and write a fallback branch. Nothing stops a typo such as comparing against "02", and nothing in the type says which values are legal. I want the class to carry that table once and hand callers a value they can switch on safely.

My plan is a nested enum for each of the three fields: DeliverType, OrderType and OrderSource. Each constant carries its documented code, and each enum has an UNKNOWN constant whose code is null. Each enum has a static fromCode that returns the matching constant and falls back to UNKNOWN for null or any code outside the table. On the instance I add a reader per field (deliverTypeValue, orderTypeValue, orderSourceValue) that never returns null, and a writer per field (assignDeliverType, assignOrderType, assignOrderSource) that stores the constant's code in the existing string field.

The naming matters because of what the header comment says about name-based mappers. If I added a getDeliverTypeEnum or an overloaded setDeliverType(DeliverType), a bean-style reader would see a new property, or an ambiguous setter pair, and the serialised shape of the order would change. That shape is probably what a server or saved data expects. So the new methods deliberately avoid the get, set and is prefixes. I also add no instance fields, so a mapper that reads fields directly sees the same set as before. The nested enums are static types, not fields, so they add nothing to an instance's state. Jackson-style introspection of methods probably ignores deliverTypeValue and assignDeliverType, though that still has to be checked against whichever mapper the program uses.

The code itself suggests a few other options. One is to change the fields to enums, but that would change the stored format and break every caller of the String accessors, so it is out. Another is a single shared enum or a map of code to label, but the three fields reuse the same digits for different meanings ("1" is 快批, 虚地址 and 业务员订单 depending on the field). One enum per field keeps those apart at compile time. A third is to normalise the stored string in the setters, but the existing comments promise the raw setters store unchanged, and I keep that promise.

For lookup I trim surrounding whitespace before comparing, through a small private static helper, normalizeCode, at the end of the class. Each enum's fromCode calls it. A producer sending " 2" then still maps to the documented constant. The helper leaves null as null, and since the UNKNOWN constants have a null code and are skipped in the loop, null falls through to UNKNOWN. An empty string trims to "" and matches nothing, so it also ends up as UNKNOWN. Case does not matter because all the codes are digits.

The writers reject null and UNKNOWN with an IllegalArgumentException. UNKNOWN has no code, so storing it would mean writing null. That would quietly turn "this order has an unrecognised code" into "this order has no code", which is exactly the distinction the raw getter preserves. A caller who really wants to clear the field can still call the existing setter with null. Neither the raw getter nor the raw setter changes, so a caller that reads getDeliverType after assignDeliverType(DeliverType.STORE_PICKUP) sees "2".

Here is an example with deliverType. Suppose the producer sent "2". Today getDeliverType returns "2", and a caller must know that means 门店自提. Afterwards getDeliverType still returns "2", and deliverTypeValue returns STORE_PICKUP. If the producer sent " 2", today a caller comparing with equals("2") gets false. The new reader returns STORE_PICKUP because of the trim, while the raw getter still returns " 2".

A second example uses orderType. Suppose the value is "4", or was never set. Today getOrderType returns "4" or null, and a caller's switch on the string needs a default that is easy to forget. With the typed reader, orderTypeValue returns UNKNOWN in both cases, and a switch over OrderType makes the unknown case an explicit constant instead of an implicit fall-through. If a caller passes OrderType.PRESALE to assignOrderType, the field becomes "2".

I place each enum with the field list, right after is_again_date_list, so the code tables sit near the data they describe. The instance reader and writer for each field go directly after that field's setter, where the existing code comments already live. Each enum constant carries the Chinese label from the existing comment as its own javadoc, so the table is not lost. The original comments on getDeliverType, setOrderType and setOrderSource stay, because they still describe the raw accessors truthfully.

Some comments become inaccurate and need mending. The header says each accessor works with no conversion, validation or default. That stays true of the bean accessors, but the typed readers do convert and do default to UNKNOWN, so the header needs a sentence about them. The field comment above deliverType says checks must compare strings with equals, which is no longer the only way. The inline comment in setOrderType says branching code needs its own default case, and it should now point at orderTypeValue as the way to get one. The comment in setOrderSource only says values are stored unchanged, which remains true, so it stays.

I leave payStatus out. Its comment, 扫码支付0:线下支付1:微信, is too ambiguous to turn into a table without guessing, and a wrong mapping would be worse than none. pick_address versus the location group also stays undecided here. Inferring it from deliverType would encode a business rule the class does not state.

A test should cover several things. Each documented code maps to its constant for all three enums. Null, the empty string and an undocumented code such as "4" map to UNKNOWN. Surrounding whitespace is ignored by the reader but kept by the raw getter. Each writer stores the right digit string, and passing null or UNKNOWN to a writer throws while leaving the field untouched. It should also check that the same digit maps to different constants in the three enums. Finally, serialising an OrderDetail with whatever mapper the program uses should produce the same property names as before.

@@ -1,7 +1,11 @@
 /*
  * Holds one order's detail as a flat set of text fields plus three lists: the ordered products and
- * two OrderKV lists for money and payment breakdowns. Each accessor reads or writes its field
- * directly with no conversion, validation or default, so every value is null until set. Several
+ * two OrderKV lists for money and payment breakdowns. Each bean accessor reads or writes its field
+ * directly with no conversion, validation or default, so every value is null until set. The code
+ * fields deliverType, orderType and orderSource also have typed views (deliverTypeValue,
+ * orderTypeValue, orderSourceValue and the matching assign methods) that interpret the documented
+ * codes and map null or unknown codes to UNKNOWN; they are named outside the get/set pattern so a
+ * bean-style reader sees no extra property and the stored strings are unchanged. Several
  * amounts live side by side in separate fields, and nothing here derives one from another or keeps
  * them consistent. Field and accessor names mix snake_case and camelCase, and the property names
  * seen through the accessors follow those spellings exactly, so renaming one changes what a
@@ -33,8 +37,9 @@
     private String invoiceConsignee_mobile;
     /**
      * Code values for deliverType are documented on getDeliverType and those for orderType on
-     * setOrderType. Both are text, so checks must compare strings such as "2" with equals rather
-     * than numbers.
+     * setOrderType. Both are text, so raw checks must compare strings such as "2" with equals
+     * rather than numbers; deliverTypeValue and orderTypeValue give the same codes as enum
+     * constants, with UNKNOWN for null or undocumented values.
      */
     private String deliverType;
     private String orderType;
@@ -113,6 +118,116 @@
     private String salesmanId;
     private List<String> is_again_date_list;
 
+    /**
+     * Typed view of the deliverType codes. Null and codes outside the documented ones map to
+     * UNKNOWN rather than failing, so a caller always gets a value to branch on.
+     */
+    public enum DeliverType {
+        /** 快批 */
+        QUICK_WHOLESALE("1"),
+        /** 门店自提 */
+        STORE_PICKUP("2"),
+        /** 电商单配送 */
+        ONLINE_DELIVERY("3"),
+        /** null or an undocumented code */
+        UNKNOWN(null);
+
+        private final String code;
+
+        DeliverType(String code) {
+            this.code = code;
+        }
+
+        /** The raw code stored in deliverType, or null for UNKNOWN. */
+        public String code() {
+            return code;
+        }
+
+        public static DeliverType fromCode(String code) {
+            String key = normalizeCode(code);
+            for (DeliverType type : values()) {
+                if (type.code != null && type.code.equals(key)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Typed view of the orderType codes. Null and codes outside the documented ones map to
+     * UNKNOWN rather than failing.
+     */
+    public enum OrderType {
+        /** 现货 */
+        SPOT_STOCK("0"),
+        /** 虚地址 */
+        VIRTUAL_ADDRESS("1"),
+        /** 预售 */
+        PRESALE("2"),
+        /** 异地现货 */
+        REMOTE_SPOT_STOCK("3"),
+        /** null or an undocumented code */
+        UNKNOWN(null);
+
+        private final String code;
+
+        OrderType(String code) {
+            this.code = code;
+        }
+
+        /** The raw code stored in orderType, or null for UNKNOWN. */
+        public String code() {
+            return code;
+        }
+
+        public static OrderType fromCode(String code) {
+            String key = normalizeCode(code);
+            for (OrderType type : values()) {
+                if (type.code != null && type.code.equals(key)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Typed view of the orderSource codes. Null and codes outside the documented ones map to
+     * UNKNOWN rather than failing.
+     */
+    public enum OrderSource {
+        /** 客户订单 */
+        CUSTOMER("0"),
+        /** 业务员订单 */
+        SALESMAN("1"),
+        /** 客户拿货单 */
+        CUSTOMER_PICKUP("2"),
+        /** null or an undocumented code */
+        UNKNOWN(null);
+
+        private final String code;
+
+        OrderSource(String code) {
+            this.code = code;
+        }
+
+        /** The raw code stored in orderSource, or null for UNKNOWN. */
+        public String code() {
+            return code;
+        }
+
+        public static OrderSource fromCode(String code) {
+            String key = normalizeCode(code);
+            for (OrderSource source : values()) {
+                if (source.code != null && source.code.equals(key)) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getOrg_no() {
         return org_no;
     }
@@ -401,15 +516,54 @@
         this.orderSource = orderSource;
     }
 
+    /**
+     * Interprets orderSource against the documented codes; never returns null. The stored string
+     * is left untouched, so getOrderSource still returns exactly what was set.
+     */
+    public OrderSource orderSourceValue () {
+        return OrderSource.fromCode(orderSource);
+    }
+
+    /**
+     * Stores the code of the given source as orderSource. Null and UNKNOWN carry no code and are
+     * rejected; use setOrderSource(null) to clear the field.
+     */
+    public void assignOrderSource (OrderSource source) {
+        if (source == null || source == OrderSource.UNKNOWN) {
+            throw new IllegalArgumentException("orderSource needs a documented code: " + source);
+        }
+        this.orderSource = source.code();
+    }
+
     public String getOrderType () {
         return orderType;
     }
 
     /**   orderType;  0:现货   1：虚地址   2，预售   3，异地现货 */
     public void setOrderType (String orderType) {
-        // As with orderSource, an undocumented code such as "4" is stored as given, so code
-        // branching on orderType needs its own default case.
+        // As with orderSource, an undocumented code such as "4" is stored as given; code
+        // branching on the raw string needs its own default case, while orderTypeValue maps
+        // such codes to OrderType.UNKNOWN.
         this.orderType = orderType;
+    }
+
+    /**
+     * Interprets orderType against the documented codes; never returns null. The stored string
+     * is left untouched, so getOrderType still returns exactly what was set.
+     */
+    public OrderType orderTypeValue () {
+        return OrderType.fromCode(orderType);
+    }
+
+    /**
+     * Stores the code of the given type as orderType. Null and UNKNOWN carry no code and are
+     * rejected; use setOrderType(null) to clear the field.
+     */
+    public void assignOrderType (OrderType type) {
+        if (type == null || type == OrderType.UNKNOWN) {
+            throw new IllegalArgumentException("orderType needs a documented code: " + type);
+        }
+        this.orderType = type.code();
     }
 
     public String getUser_id () {
@@ -428,6 +582,25 @@
 
     public void setDeliverType (String deliverType) {
         this.deliverType = deliverType;
+    }
+
+    /**
+     * Interprets deliverType against the documented codes; never returns null. The stored string
+     * is left untouched, so getDeliverType still returns exactly what was set.
+     */
+    public DeliverType deliverTypeValue () {
+        return DeliverType.fromCode(deliverType);
+    }
+
+    /**
+     * Stores the code of the given type as deliverType. Null and UNKNOWN carry no code and are
+     * rejected; use setDeliverType(null) to clear the field.
+     */
+    public void assignDeliverType (DeliverType type) {
+        if (type == null || type == DeliverType.UNKNOWN) {
+            throw new IllegalArgumentException("deliverType needs a documented code: " + type);
+        }
+        this.deliverType = type.code();
     }
 
     public String getLocationPrefix () {
@@ -621,4 +794,12 @@
         this.salesmanId = salesmanId;
     }
 
+    /**
+     * Trims surrounding whitespace so " 2" and "2" name the same code in the typed views; null
+     * stays null and so maps to UNKNOWN.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
 }
